When many small writes pile up between two flushes, sending the batch costs far more than its byte count justifies. Every queued write reaches the underlying channel as its own buffer, however tiny. After each partial gathering write, the batch is checked again from its first buffer, including buffers that are already drained. The work therefore grows much faster than the batch does, on the one thread that does all the sending. A flush of many small writes should cost roughly in proportion to its bytes. The bytes sent, their order and the error handling must stay the same.

In `flush`, everything that `queue.drainTo(buffers)` collects is turned into one array, and `channel.write(arr)` is repeated while `buffers.any { it.hasRemaining() }` is true. That is correct, because each buffer's position advances and nothing is sent twice. The cost depends on the number of buffers, though, and not only on the number of bytes. A chatty caller that writes a few bytes at a time produces a long array of tiny buffers.

Two things make a long array expensive. First, `any` always starts at index 0, so after every partial write it walks over all the drained buffers again, and the same full array goes back to the channel. Second, a gathering write handles each buffer separately, and socket channels on the JVM usually accept only a limited number of buffers per call. A batch with few bytes but many buffers can therefore need several calls where one might do.

Suppose 5,000 buffers of 20 bytes are drained, and the channel accepts 1,000 buffers per call. Under the present lines, `arr` has 5,000 elements and five calls are needed. The checks after those calls pass over 1,000, 2,000, 3,000, 4,000 and 5,000 drained buffers, which is 15,000 in total for 100,000 bytes. Doubling the number of buffers roughly quadruples that scanning.

I want to deal with both causes. Before the array is built, neighbouring buffers are copied together as long as the result fits in 16 KB. In the example, 819 buffers of 20 bytes make 16,380 bytes, and one more would exceed 16,384. The batch therefore becomes six buffers of 16,380 bytes and one of 1,720 bytes, so `arr` has 7 elements and still holds 100,000 bytes. The send loop then keeps an index `next`. It moves past a buffer once that buffer is drained, and it calls `channel.write(arr, next, arr.size - next)` otherwise, so the index only ever moves forward.

Moving the index alone would remove the repeated scanning, but the channel would still receive thousands of tiny buffers. Merging on the calling side, inside `write`, would need coordination between concurrent callers and the writer thread, whereas the drained list belongs to a single `flush` call and needs no lock. Merging the whole batch into one buffer would be simpler, but it would copy large payloads for no gain and need one allocation as big as the batch. The 16 KB limit keeps each merged buffer small and leaves large buffers alone.

The merge changes the list in place, so the trace total, which sums `remaining()` over `buffers`, gives the same number as before. The error handling probably inspects the same list for unsent bytes, and this stays meaningful because the merged buffers are the ones whose positions advance. I call the merge inside the `try`, so that a failed allocation is treated like any other error of the flush. The price is a short-lived second copy of the small buffers.

Some edge cases need care. With sizes 10, 20,000 and 30, no two neighbours fit together, so the same three buffer objects are sent without copying. The size check subtracts from the limit instead of adding two sizes, so a huge first buffer cannot overflow an `Int`. In test mode the list can be empty. In that case the merge does nothing, `arr` is empty and the loop makes no write, just as today. A channel that accepts zero bytes is retried, also as today.

A test should use a channel that accepts only a few bytes per call and check that the received bytes match the written ones in order, across small, large and mixed sizes. It should also pin sizes that add up to exactly 16,384 and to one byte more. The channel now sees fewer, larger buffers and the three-argument `write`, so any existing fake channel that records calls to the one-argument form has to be checked.

@@ -164,6 +164,7 @@
     queue.drainTo(buffers)
     if (test || buffers.isNotEmpty()) {
       try {
+        mergeSmallBuffers(buffers)
         val arr = buffers.toTypedArray<ByteBuffer>()
         val logger = ChannelLog.logger()
         if (logger.isTraceEnabled) {
@@ -175,9 +176,16 @@
                        decode(65666070 + 19352, 65666070 + 16080, 100545118727155L.toInt()))
         }
         // A gathering write may send only part of the bytes, so it is repeated until no buffer has
-        // anything left. Each buffer's position advances, so it is not sent twice.
-        while (buffers.any { it.hasRemaining() }) {
-          channel.write(arr)
+        // anything left. Each buffer's position advances, so it is not sent twice. Drained buffers
+        // at the front are skipped for good instead of being checked again after every write.
+        var next = 0
+        while (next < arr.size) {
+          if (arr[next].hasRemaining()) {
+            channel.write(arr, next, arr.size - next)
+          }
+          else {
+            next++
+          }
         }
       }
       catch (e: ClosedByInterruptException) {
@@ -201,6 +209,37 @@
         handleFailure(t, buffers)
       }
     }
+  }
+
+  /**
+   * Replaces runs of neighbouring buffers that fit together into MERGED_BUFFER_SIZE with one buffer
+   * holding the same bytes in the same order. A buffer that fits with no neighbour is kept as is.
+   */
+  private fun mergeSmallBuffers(buffers: MutableList<ByteBuffer>) {
+    var kept = 0
+    var start = 0
+    while (start < buffers.size) {
+      var size = buffers[start].remaining()
+      var end = start + 1
+      while (end < buffers.size && buffers[end].remaining() <= MERGED_BUFFER_SIZE - size) {
+        size += buffers[end].remaining()
+        end++
+      }
+      if (end - start > 1) {
+        val merged = ByteBuffer.allocate(size)
+        for (i in start until end) {
+          merged.put(buffers[i])
+        }
+        merged.flip()
+        buffers[kept] = merged
+      }
+      else {
+        buffers[kept] = buffers[start]
+      }
+      kept++
+      start = end
+    }
+    buffers.subList(kept, buffers.size).clear()
   }
 
   /**
@@ -351,6 +390,11 @@
   }
 
   companion object {
+    /**
+     * Upper limit in bytes for a buffer that flush builds out of several smaller ones.
+     */
+    private const val MERGED_BUFFER_SIZE = 16 * 1024
+
     // packed string table, filled once and decoded lazily by decode()
     private val encoded = arrayOfNulls<String>(32)
     /**
